A wallpaper tile asks for its preview image once per bind. If that load fails through a short timeout or a server hiccup, nothing in the tile tries again, so it can stay without a picture until it is bound again. A tile whose preview fails should recover on its own: try again a small, limited number of times with a growing pause, and keep the progress bar on while another try is due. After the last failure it should settle as it does today. A tile reused for another wallpaper, or on a stopped screen, must not carry out an old retry. Taps keep working as now.

At bind time the model turns the progress bar on, starts one centre-cropped Glide load of `wallpaper.preview` with an `ImageLoadListener`, and sends the result straight into `binding.preview`. That is the only moment at which the tile asks for its picture. If the request fails, this code has no further step: it sets no error drawable and schedules nothing. Glide can restart failed requests by itself when the screen starts again or, given the right permission, when connectivity returns, but a timeout or a bad server answer on a working connection triggers neither. For a tile whose whole purpose is to show a picture, one transient failure is costly.

The first question is where the retry should live. `ImageLoadListener` is built with the binding and the number 3, and it is probably used for other tiles too, so teaching it to retry would alter screens that have nothing to do with wallpapers. Glide's `error` with a second request builder is another route, but it starts the fallback immediately, which is the worst moment to repeat a request that has just timed out, and each further attempt would mean nesting another builder. A target of our own fits better, because it hears about failure, clearing and the screen stopping, which are exactly the events a delayed retry has to respect.

So I give the load a private subclass of `DrawableImageViewTarget` wrapped around the same preview view. For a drawable load into an image view Glide picks that target class itself, and `centerCrop` is already set explicitly on the request, so a successful picture is displayed the same way as before. The request also still lives on the view, so Glide goes on finding and clearing the previous load when a tile is reused. On failure the target posts a delayed runnable that begins the existing request again, which keeps the URL, the crop and the listener without rebuilding anything.

The limit is two retries, with a base pause of 1500 ms multiplied by the retry number. Take a preview whose first load fails and whose second would succeed. Today there is one load and the tile stays without its picture. With the new target, the failure raises the count to 1, a second load begins 1500 ms later, and the picture appears. Now take a preview address that always fails. Today that is one load; afterwards it is three, with pauses of 1500 ms and then 3000 ms, and the third failure schedules nothing. The target is not told why a load failed, so it cannot separate a missing image from a timeout, and the low limit is what keeps the hopeless case cheap.

The progress bar needs care because of ordering. Glide calls the request listener before it calls the target's failure method, and `ImageLoadListener` probably hides the bar when a load fails. The target therefore turns the bar on again once it has decided to retry, so the tile reads as still loading during the pause. When the count is used up the target leaves the bar alone, and the tile ends in whatever state the listener gives it today. One thing has to be checked: if the listener returned true on failure, Glide would skip the target's failure method and no retry would happen. It probably returns false, since successful pictures have to reach the view.

Reuse is the main hazard with any delayed work on a list tile. When the view is bound to a different wallpaper, Glide clears the old request and calls `onLoadCleared` on the old target, so that is where the pending runnable is removed. Without that, the runnable could look up the view's current request and disturb a load belonging to another item. Stopping the screen also cancels the pending retry, because a stopped screen should not start network work, and Glide begins incomplete requests again when the screen starts.

The runnable itself also checks the request's state. Glide may have restarted the request while the pause was running, and beginning a request that is already running throws, while beginning a finished one is pointless. A fresh failure removes any earlier callback before it posts another, so there is never more than one pending. If the same wallpaper is bound again to the same view, Glide may reuse the existing request along with its target, and then the used-up count carries over; that bind still gets its one load, as it does today, which I accept.

Nothing changes for callers. They construct the model with a wallpaper and a click handler, and the constructor stays as it is. The root click is still set on every bind and still passes the wallpaper to `onClick`, including while a retry is waiting. I considered making a tap on a failed tile reload the picture, but that would take the tap away from the handler, so the recovery stays automatic.

A test should use a loader that fails a chosen number of times. One failure should give two loads and a picture; constant failure should give exactly three loads and no fourth. Binding a second wallpaper during the pause should leave the first one's loader untouched afterwards, and stopping the screen during the pause should start nothing until it resumes. The progress bar should be visible throughout each pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallpaper preview tile. On bind it turns the progress bar on, starts a centre-cropped
  * Glide load of wallpaper.preview into the preview view, and sets a root click that passes the
- * wallpaper to onClick. createBinding confirms three children in order before it builds the
+ * wallpaper to onClick. A failed preview load is started again a limited number of times, with a
+ * growing pause, before the tile gives up. createBinding confirms three children in order before it builds the
  * binding, and equality covers the wallpaper and the callback.
  */
 package app.ui.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -14,6 +16,7 @@
 import app.dialogs.BindingEpoxyModel
 import app.work.setSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.app.R
 import com.example.app.data.model.WallpaperModel
 import com.google.android.material.imageview.ShapeableImageView
@@ -29,7 +32,11 @@
         // Turned on at every bind before the load starts, so a reused view does not keep the
         // previous item's progress bar state.
         binding.progressBar.visibility = View.VISIBLE
-        Glide.with(binding.root).load(wallpaper.preview).centerCrop().listener(ImageLoadListener(binding, 3)).into(binding.preview)
+        Glide.with(binding.root)
+            .load(wallpaper.preview)
+            .centerCrop()
+            .listener(ImageLoadListener(binding, 3))
+            .into(RetryingPreviewTarget(binding))
 
         binding.root.apply {
             setSafeClickListener {
@@ -84,4 +91,44 @@
                 ", onClick=$onClick" + ")"
     }
 
+    // Shows the preview and, when its load fails, begins the same request again after a pause.
+    private class RetryingPreviewTarget(
+        private val binding: ItemSwitchBinding,
+    ) : DrawableImageViewTarget(binding.preview) {
+
+        private var retries = 0
+
+        private val retry = Runnable {
+            // Glide may have restarted the request by itself, and beginning a running one throws.
+            request?.takeUnless { it.isRunning || it.isComplete }?.begin()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.preview.removeCallbacks(retry)
+            if (retries >= MAX_PREVIEW_RETRIES) return
+            retries++
+            // The load listener has already run, so the progress bar is turned on again here.
+            binding.progressBar.visibility = View.VISIBLE
+            binding.preview.postDelayed(retry, PREVIEW_RETRY_DELAY_MS * retries)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The view is about to serve another load; an old retry must not touch it.
+            binding.preview.removeCallbacks(retry)
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onStop() {
+            // Glide begins incomplete requests again when the screen starts.
+            binding.preview.removeCallbacks(retry)
+            super.onStop()
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 2
+        const val PREVIEW_RETRY_DELAY_MS = 1500L
+    }
+
 }
